The group picker shows a blank list area whenever it has no groups to offer. While the departments are loading, when the server refuses or the request fails, when the organisation has none, or when no user is logged in, the user sees the same empty space. They cannot tell whether to wait, go back or try again.

The list area should say in words which of these it is, and a failed load should be repeatable by tapping that message. The existing toast for a missing user stays, and a list already on screen must not be replaced by a message.

The picker has one job, which is to show the departments of the current organisation and hand one id back. At present the list area gets content in only one case, a good response, because that is the only place where mRcSetGroup receives a layout manager and an adapter. In every other situation the RecyclerView has neither, so it draws nothing.

Four different situations collapse into that blank. The request may still be running, the answer may be null or carry a false ret, the call may end without delivering anything, or there may be no logged-in user. A fifth looks almost the same: a good answer with no items gives an adapter that probably has zero rows. The present comment in get says it plainly: the screen is left unchanged, with no list and no message.

This matters because the screen is a step inside other work. The member-moving and member-editing screens start it for a result, so a user arrives here in the middle of a task. Faced with an empty area, their only options are to wait for something that may never come or to go back and open the screen again, which is also today's only way to repeat a failed request.

Two ways of showing text suggest themselves. One is another toast, which the uid branch already uses. A toast suits a passing remark, but it vanishes and leaves the same blank behind, and it cannot offer a retry. The other is a text view beside the list, which means knowing or changing the layout that holds mRcSetGroup. I prefer to put the message inside the RecyclerView itself, as an adapter with exactly one row. It needs nothing from the surrounding layout and occupies the very space that is blank now.

That makes the order of setup matter. A RecyclerView without a layout manager lays out no rows, so the LinearLayoutManager has to be in place before the first message. I move it out of the response handler and into initData, just before getDeptList runs. The good-response branch then only has to choose which adapter to attach.

The row is a plain TextView built in code, as wide as the list and as high as its text, with 24dp of padding and centred text. Wrapping the height keeps it usable whether the list itself fills the screen or wraps its content. It takes its colours from the theme through the parent's context, so I invent no styling. The click listener is optional. Since setOnClickListener makes a view clickable even when it is handed null, I set the clickable flag afterwards from whether a listener exists, so that a purely informative row does not present itself as something to press.

Failure can arrive by two routes, and I cover both. A null body or a false ret reaches get, where I show the failure row before returning. A network error probably skips get and goes only to over, which has an empty body today. There I show the failure row as well, without looking at the success flag: if the request has ended and no list was built, the user has nothing to choose from whatever the flag says. When both routes fire for one request, the second merely puts up the same row again. Should over ever run ahead of get, a good answer still attaches the real list afterwards.

The guard that makes this safe sits in showStatus: it does nothing once mOrgSelectAdapter exists. After a successful load, the call from over is therefore harmless. It also protects a later call of getDeptList, which is public. In that case the response handler skips the block that attaches the adapter and only notifies it, so a loading row that had displaced the list would never give way again. With the guard, the list simply stays.

The empty organisation needs slightly different handling, because its adapter is still created as today. I ask that adapter for getItemCount, which every RecyclerView adapter has, and attach the one-row message if the count is zero. This branch sets the adapter directly, since the guard would otherwise refuse it. It offers no retry: the server has answered, and asking again straight away is unlikely to change anything. Keeping mOrgSelectAdapter in this case also means the confirm action has the same object to consult as before. The toast that the header comment describes for a missing selection is left alone.

Take a response whose getRet is false. Under the present lines get returns at once, over does nothing, and the area stays blank for as long as the screen is open. Under the new lines the user first reads "Loading groups…" and then "Groups could not be loaded. Tap to try again." The tap calls getDeptList, which puts the loading row back before sending the request. That row is not clickable, so impatient tapping does not stack up requests.

Take next a uid of 0. Today the user_error toast appears and fades over a blank list. With the change the toast still appears, and the same text stays in the list area. No loading row shows there, because the method returns before reaching that call, and no request goes out, just as now. For a good response with three departments, the only difference is the brief loading row: the same OrgSelectAdapter with the same items takes its place.

The three new sentences are written in code rather than as string resources, which is the weak point of this approach. The neighbouring user_error text comes from resources, so the app is probably translated, and which languages it carries still has to be checked. I keep the sentences together as constants on the row's adapter, so that moving them to resources later is a small mechanical step. The user_error text is reused as it stands.

A test should pin down what the list area holds in each state. Before any answer there is one row with the loading text, and clicking it sends nothing. After a false ret, and separately after a request that only reaches over, there is one row with the failure text, and clicking it issues a second request. A good answer to that second request must leave the department list attached, still there after over has run. An empty answer should give the empty text, and a uid of 0 should give both the toast and the matching row. Finally, a failed repeat of getDeptList with a filled list on screen must leave that list in place.

@@ -2,7 +2,9 @@
  * Lets the user choose one group from the current organisation's department list and returns its
  * id to the calling activity. initData sets up a title bar whose right-hand confirm action reads
  * the adapter's selection, and then loads the list. getDeptList requests the departments for
- * User.orgId() and creates the adapter on the first good response. On confirm, the chosen id goes
+ * User.orgId() and creates the adapter on the first good response. While there are no groups to
+ * show, the list area holds one row of text saying why; after a failed load, tapping that row
+ * sends the request again. On confirm, the chosen id goes
  * back as the "orgId" extra with RESULT_OK; with no valid selection, a toast is shown instead.
  */
 package com.xa.heard.activity;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +73,8 @@
             finish();
             return Unit.INSTANCE;
         });
+        // Set before loading starts, because the status row needs a layout manager too.
+        mRcSetGroup.setLayoutManager(new LinearLayoutManager(mContext));
         getDeptList();
     }
 
@@ -74,16 +82,17 @@
         // A uid of 0 is treated as no logged-in user, so no request is sent.
         if (User.uid()==0){
             ToastUtil.show(mContext.getString(R.string.user_error));
+            showStatus(mContext.getString(R.string.user_error), null);
             return;
         }
+        showStatus(StatusAdapter.LOADING, null);
         Long orgId=User.orgId();
         Request.request(HttpUtil.org().getDeptList(orgId,null, null,100), "", new Result<ResultBean<OrgStructureBean>>() {
             @Override
             public void get(ResultBean<OrgStructureBean> bean) {
-                // A null body or a false ret leaves the screen unchanged, with no list and no
-                // message.
-                if (bean==null){return;}
-                if (!bean.getRet()){
+                // A null body or a false ret counts as a failed load.
+                if (bean==null||!bean.getRet()){
+                    showLoadFailed();
                     return;
                 }
                 OrgStructureBean res = bean.getData();
@@ -92,8 +101,11 @@
                 // notifyDataSetChanged runs.
                 if (mOrgSelectAdapter==null){
                     mOrgSelectAdapter = new OrgSelectAdapter(mContext, res.getItems());
-                    mRcSetGroup.setLayoutManager(new LinearLayoutManager(mContext));
-                    mRcSetGroup.setAdapter(mOrgSelectAdapter);
+                    if (mOrgSelectAdapter.getItemCount()==0){
+                        mRcSetGroup.setAdapter(new StatusAdapter(StatusAdapter.EMPTY, null));
+                    } else {
+                        mRcSetGroup.setAdapter(mOrgSelectAdapter);
+                    }
                     // The selection itself is kept by the adapter and read through getSelect on
                     // confirm; the OnItemClick callbacks below do nothing.
                     mOrgSelectAdapter.setmRecycleItemListener(SetGroupActivity.this);
@@ -103,12 +115,67 @@
 
             @Override
             public void over(boolean success) {
+                // Has no effect once a list has been built; otherwise the request gave nothing.
+                showLoadFailed();
 
             }
         });
 
     }
 
+
+    // Shows one row of text in the list area, unless the list has already been built. onTap may be
+    // null for a row that only informs.
+    private void showStatus(String text, View.OnClickListener onTap) {
+        if (mOrgSelectAdapter!=null){
+            return;
+        }
+        mRcSetGroup.setAdapter(new StatusAdapter(text, onTap));
+    }
+
+    private void showLoadFailed() {
+        showStatus(StatusAdapter.FAILED, v -> getDeptList());
+    }
+
+    // Stands in for the group list with a single centred line of text.
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final String LOADING = "Loading groups…";
+        static final String EMPTY = "This organisation has no groups yet.";
+        static final String FAILED = "Groups could not be loaded. Tap to try again.";
+        private static final int PADDING_DP = 24;
+
+        private final String mText;
+        private final View.OnClickListener mOnTap;
+
+        StatusAdapter(String text, View.OnClickListener onTap) {
+            mText = text;
+            mOnTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mOnTap);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(mOnTap!=null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     @Override
     public void OnItemClick(Object obj, int position) {
